The EEA debug geography can be forced for testing the consent flow, but the UMP SDK honours debug settings only on test devices. Emulators count as such automatically, while a physical device has to be registered, and there is no way to do that. Once forced, the geography also stays forced for the life of the manager.

Let testers register physical devices by hashed id, rejecting blank ids, and let them switch the forced geography off again. Switching off should keep the registered devices and leave stored consent alone. Nothing should change for callers that use neither.

The debug support in this manager consists of one flag. `reset()` sets `debugGeographyEnabled` to true, and `showPrivacyOptions` then calls `setDebugGeography` with `DEBUG_GEOGRAPHY_EEA` on the `ConsentDebugSettings.Builder`. Nothing else is put into that builder before `build()`. The UMP SDK applies debug settings only on test devices: an emulator is one by default, but a physical device must be named through `addTestDeviceHashedId`. So on a physical device outside the EEA the flag is set, the geography is passed along, and the SDK ignores it.

The second gap is stated by the comment above the `if`: only `reset()` sets the flag and nothing sets it back to false. One of the places that construct this manager registers it as a `single`, so the same instance probably serves the whole process. A tester who wants to compare the forced EEA flow with the flow of the real region therefore has to restart the app. Both gaps concern the same tool, a debug geography that can be used and controlled while testing, so I treat them as one feature.

For the devices I keep a set of hashed ids next to the flag and fill it through `addTestDevice`. A constructor parameter would be the obvious alternative, and with a default value the existing calls that pass only the application would still compile. But the id is learned at run time, because the SDK prints it to logcat when consent information is requested, and it differs per device. A method lets a debug screen or a debug build supply it without touching the dependency injection definitions. `setForceTesting` would avoid ids altogether, but it would treat every device running the build as a test device, which is broader than I want.

The ids go to the builder inside the existing `if`, not before it. With the flag false, the builder receives exactly what it receives today, even if ids have been registered. That keeps a forgotten `addTestDevice` call from altering a normal consent request, and it means registration and `reset()` can happen in either order as long as both precede `showPrivacyOptions`.

Take a physical device whose hashed id is "A1B2C3". Today, `reset()` followed by `showPrivacyOptions` builds settings with the EEA geography and no device ids, so the SDK does not regard the device as a test device and uses its real region. With the new code, `addTestDevice(" A1B2C3 ")` stores "A1B2C3", and the same two calls build settings with the EEA geography and that one id. If `disableDebugGeography()` is called next, the following `showPrivacyOptions` builds settings with neither.

An id copied from logcat easily picks up surrounding spaces, so I trim it. A blank string can never match a device, and accepting it would leave the tester with the same silent failure as now, so `require` rejects it with an `IllegalArgumentException`. Adding the same id twice is harmless because the collection is a set. I leave the letter case alone, since the id should be passed on as the SDK printed it.

Switching off clears only the flag. Keeping the ids lets a tester call `reset()` again without registering the device a second time, and they have no effect in the meantime. I also leave the stored consent status untouched: `canRequestAds` reads it from `consentInformation`, and wiping it as a side effect of a debug switch would be surprising. The method just above `reset()` already calls `consentInformation.reset()` for that purpose, so the KDoc points testers to `initialize()`. The name `reset()` does not suggest that it turns a debug mode on, so it gets a KDoc too, and the comment above the `if` has to be corrected because its second half becomes false.

`reset()` keeps its body, and callers that use neither new method get the same builder calls as before. A test should pin down that a blank id throws, that registered ids reach the settings only while the flag is set, and that ids survive switching off and on again. Checking the builder probably needs a mocked `ConsentInformation` that captures the request parameters; the effect on a real device has to be checked by hand.

@@ -16,11 +16,21 @@
 
 import timber.log.Timber
 
-/** Utility to manage Google mobile ads consent information. */
+/**
+ * Utility to manage Google mobile ads consent information.
+ *
+ * To test the EEA flow, call [reset], and on a physical device also [addTestDevice], before
+ * [showPrivacyOptions]. [disableDebugGeography] returns to the real region.
+ */
 internal class GoogleMobileAdsConsentManager(
     context: Application
 ) : IGoogleMobileAdsConsentManager {
     private var debugGeographyEnabled = false
+    /**
+     * Hashed ids of the physical devices that may use the debug geography. Emulators need no
+     * entry, because the UMP SDK already treats them as test devices.
+     */
+    private val testDeviceHashedIds = linkedSetOf<String>()
     /**
      * Built once from the Application context, so all methods of this instance share one consent
      * store, whichever activity they are later given.
@@ -37,8 +47,29 @@
         consentInformation.reset()
     }
 
+    /** Forces the EEA debug geography on test devices until [disableDebugGeography] is called. */
     override fun reset() {
         debugGeographyEnabled = true
+    }
+
+    /**
+     * Registers a physical device for the debug geography. [hashedId] is the id that the UMP SDK
+     * prints to logcat when consent information is requested. It is only used while the debug
+     * geography is forced.
+     */
+    fun addTestDevice(hashedId: String) {
+        val id = hashedId.trim()
+        require(id.isNotEmpty()) { "The hashed id of a test device must not be blank" }
+        testDeviceHashedIds.add(id)
+    }
+
+    /**
+     * Stops forcing the debug geography from the next showPrivacyOptions call on. Registered test
+     * devices are kept for a later [reset]. The stored consent status is kept as well; call
+     * [initialize] to clear it.
+     */
+    fun disableDebugGeography() {
+        debugGeographyEnabled = false
     }
 
     override fun canRequestAds(): Boolean {
@@ -55,10 +86,14 @@
 
     override fun showPrivacyOptions(activity: MainActivity, onComplete: AppsFlyerStarter) {
         val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
-        // Only reset() sets this, and nothing in this class sets it back to false.
+        // Set by reset() and cleared by disableDebugGeography().
         if (debugGeographyEnabled) {
             // Force the EEA debug geography
             debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            // The SDK ignores the debug geography on physical devices that are not listed here.
+            for (hashedId in testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
         }
         val debugSettings = debugSettingsBuilder.build()
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
